The DEX tests only ever press one button per test, and the scripted vending machine accepts exactly one connection. Nothing checks that the launcher can open com.0 again after it closes it, whether for a second DEX read or for a DEX config right after a read. Nothing checks that a second read reports its own audit rather than data left over from the first. The read test also passes if several successful results are logged, although one press should give exactly one. The tests should cover back-to-back presses and pin the single result.

Right now `machine` does two jobs at once. It opens a loopback server socket on a free port, writes the property file that routes com.0 there, and points `ddi.sim` at it. It then submits one task to the single-thread pool. That task accepts one connection, runs the script, and returns the script's summary with " disconnected" or " still open" on the end. Because the task accepts once and returns, any test built on `machine` can only ever watch one button press.

So the most important part of the launcher's port handling has no coverage: whether it can reopen com.0 after closing it. If a second read failed to reconnect, or reused buffered data from the first session, every current test would still pass. The first press already checks that the port is closed at the end through the " disconnected" suffix. What nobody checks is whether the next press gets a fresh connection.

The smallest way to get several sessions is to split `machine` into two parts. The first part sets up the server and the property file. The second part, a new private `session(Script)`, queues one accept-and-run task. `machine(script)` sets up and then returns `session(script)`, so `dexReadGetsTheMachinesAuditData` and `dexConfigSendsTheConfigurationAfterAQuietRead` behave exactly as before. A test that wants a second session calls `session` again after `machine`. The pool has one thread, so the second task cannot start until the first has returned, and the machine meets the connections strictly in order. The comment on `pool` says "one machine script runs per test", which becomes false, so I reword it to say the scripts run one after another, one per connection.

I also considered a varargs `machine(Script...)` that loops over accepts inside one task and joins the summaries. It would give the test a single future for both sessions, and then the test could not tell when the first exchange had finished before pressing the button again. Clicking twice at once would be a different test, one about a button pressed while a read is still running, and I don't know what the launcher is meant to do then. With one future per session the test can wait on the first, which only completes once the launcher has closed its end, and then press again. That is exactly the condition I want to test.

The accept timeout is still set inside each queued task, so each session gets its own 5 seconds. For a second session the clock starts when the first task returns. The test presses the second button right after `get` on the first future returns, so that window is ample. A launcher that never reconnects still fails within seconds instead of hanging the test. The read timeout stays at 15 seconds per socket. The backlog of 1 is enough too, since the launcher opens at most one connection at a time in these tests.

The existing read test has its own gap. It loops over the "DexLibUtils" log items and sets `logged` if any one of them has `"GET_AUDIT_DATA"`, `"status": "00"` and the joined blocks. The doc comment says the launcher "must log one GET_AUDIT_DATA result", but the check would accept two or ten. Counting matters once I add tests with several presses, because the new tests have to tell one press's result from the next. So I add a private `auditResults()` helper at the end of the class. It collects, oldest first, every log message under that tag that has both `"GET_AUDIT_DATA"` and `"status": "00"`.

With that helper, the read test asserts the list has size 1 and that its only entry contains the escaped text. This is strictly stronger than before: any run that passes the new check passes the old one. Both assertions carry the messages as failure text, so a failure shows what was logged. The comment about JSON escaping CR and LF still applies to the match and stays beside it.

The first new test presses DEX read twice. The first session sends two blocks naming VMC0000001 with transaction control 0001. The second sends blocks naming VMC0000002 with 0002. Each script returns its own label, so the futures must yield "first disconnected" and then "second disconnected". After both presses, `auditResults()` must hold exactly two entries. The first must contain "DXS*VMC0000001*VA*V0/6*1\r\nST*001*0001\r\nSE*2*0001\r\nDXE*1*1\r\n", the second the same text with 0002 and VMC0000002, both in escaped form. The second must also not mention VMC0000001, which catches a launcher that appends to an audit buffer it never clears.

Take the case where the launcher never reconnects after the first read. Today that cannot be observed at all. Under the new test the second session's accept times out after 5 seconds, its future fails, and the test fails. If the launcher reconnects but carries the old buffer over, the second message would contain both machine IDs, and the last assertion fails.

The second new test is DEX read followed by DEX config. The launcher has to end one kind of exchange and start the other on the same port. The first session sends the same two audit blocks as the existing read test. The second runs `receiveBlocks` with a fresh list, as the existing config test does. I check that the read ended as "read disconnected" and that its result is logged with the joined blocks. Then I apply to the config text the same start and end checks as the existing config test: "DXS*XYZ1234567*VA*V0/6*1\nST*001*0001\n" at the start and "SE*9*0001\nDXE*1*1 disconnected" at the end.

In that test I don't assert how many audit results exist once the config has run. The config path does a quiet read of its own, and whether that quiet read logs a GET_AUDIT_DATA result at DEBUG is probably not meant to be pinned here. Asserting on it would test something nobody has specified. I only take the first entry as the read's own result. Log items come in order, and the config's session cannot start before the read's session has returned, so that is safe.

There is one timing assumption, and the existing read test already relies on it. After the machine's future completes, the launcher's result log is already present. The existing test reads the log immediately after `machine.get`, so the launcher probably logs before it closes the port. The new tests lean on the same behaviour and nothing stronger. The only new dependency is that the launcher accepts another press once it has closed the port, which is exactly what these tests are meant to demand.

Both new tests call `ShadowLog.setLoggable("DexLibUtils", Log.DEBUG)` before pressing anything, as the existing read test does. Otherwise the result items would not be recorded and `auditResults()` would be empty. No new imports are needed: `List`, `ArrayList`, `Future`, `TimeUnit`, `sendAudit` and `receiveBlocks` are all already imported. Each call uses the same argument shapes as the current tests, with two blocks to `sendAudit` and a new `ArrayList` to `receiveBlocks`.

Nothing else changes. The pulse test, `setUp`, `tearDown`, the `Script` interface, the property name, the file format "com.0=127.0.0.1:port" and the summary suffixes all stay as they are. `tearDown` still calls `shutdownNow`, which interrupts any session that is still waiting. It closes the one server that `machine` opened, and that server is shared by every session of the test.

@@ -59,7 +59,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * One thread, so one machine script runs per test.
+     * One thread, so the machine scripts of a test run one after another, one per connection.
      */
     private final ExecutorService pool = Executors.newSingleThreadExecutor();
     private ServerSocket server;
@@ -87,7 +87,10 @@
         }
     }
 
-    /** Runs the vending machine's script on the peer of com.0; its answer ends with how the port ended. */
+    /**
+     * Opens the peer of com.0 and queues the vending machine's script for its first connection;
+     * its answer ends with how the port ended.
+     */
     private Future<String> machine(Script script) throws Exception {
         // Port 0 picks a free port; backlog 1 and loopback only, since just the launcher connects.
         server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -96,6 +99,14 @@
         // The device layer reads this property to find where com.0 goes, so the file must be
         // written first.
         System.setProperty("ddi.sim", sim.getPath());
+        return session(script);
+    }
+
+    /**
+     * Queues a script for the next connection to the peer opened by machine, after any script
+     * queued before it; its answer ends with how the port ended.
+     */
+    private Future<String> session(Script script) {
         return pool.submit((Callable<String>) () -> {
             // The 5-second accept timeout fails a test whose button never opens the port instead
             // of hanging it; reads time out after 15 seconds.
@@ -127,13 +138,46 @@
 
         launcher.findViewById(R.id.btn_dex_read).performClick();
         assertEquals("read disconnected", machine.get(30, TimeUnit.SECONDS));
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DexLibUtils")) {
-            // The message is JSON text, so CR and LF appear escaped and are matched as \r\n.
-            logged |= item.msg.contains("\"GET_AUDIT_DATA\"") && item.msg.contains("\"status\": \"00\"")
-                    && item.msg.contains("DXS*VMC0000001*VA*V0/6*1\\r\\nST*001*0001\\r\\nSE*2*0001\\r\\nDXE*1*1\\r\\n");
-        }
-        assertTrue(logged);
+        List<String> results = auditResults();
+        // One press gives exactly one successful result.
+        assertEquals(results.toString(), 1, results.size());
+        // The message is JSON text, so CR and LF appear escaped and are matched as \r\n.
+        assertTrue(results.get(0), results.get(0).contains(
+                "DXS*VMC0000001*VA*V0/6*1\\r\\nST*001*0001\\r\\nSE*2*0001\\r\\nDXE*1*1\\r\\n"));
+    }
+
+    /**
+     * Two presses of DEX read each open com.0 again after the launcher closed it; each logs its
+     * own result, holding the audit of its own session and nothing of the one before.
+     */
+    @Test
+    public void dexReadTwiceOpensThePortForEachRead() throws Exception {
+        String first1 = "DXS*VMC0000001*VA*V0/6*1\r\nST*001*0001\r\n";
+        String first2 = "SE*2*0001\r\nDXE*1*1\r\n";
+        String second1 = "DXS*VMC0000002*VA*V0/6*1\r\nST*001*0002\r\n";
+        String second2 = "SE*2*0002\r\nDXE*1*1\r\n";
+        Future<String> firstRead = machine((in, out) -> {
+            sendAudit(in, out, first1, first2);
+            return "first";
+        });
+        Future<String> secondRead = session((in, out) -> {
+            sendAudit(in, out, second1, second2);
+            return "second";
+        });
+        ShadowLog.setLoggable("DexLibUtils", Log.DEBUG);
+
+        launcher.findViewById(R.id.btn_dex_read).performClick();
+        assertEquals("first disconnected", firstRead.get(30, TimeUnit.SECONDS));
+        launcher.findViewById(R.id.btn_dex_read).performClick();
+        assertEquals("second disconnected", secondRead.get(30, TimeUnit.SECONDS));
+        List<String> results = auditResults();
+        assertEquals(results.toString(), 2, results.size());
+        assertTrue(results.get(0), results.get(0).contains(
+                "DXS*VMC0000001*VA*V0/6*1\\r\\nST*001*0001\\r\\nSE*2*0001\\r\\nDXE*1*1\\r\\n"));
+        assertTrue(results.get(1), results.get(1).contains(
+                "DXS*VMC0000002*VA*V0/6*1\\r\\nST*001*0002\\r\\nSE*2*0002\\r\\nDXE*1*1\\r\\n"));
+        // Nothing of the first audit is carried into the second result.
+        assertTrue(results.get(1), !results.get(1).contains("VMC0000001"));
     }
 
     @Test
@@ -148,6 +192,33 @@
         // lines separated by \n.
         assertTrue(sent, sent.startsWith("DXS*XYZ1234567*VA*V0/6*1\nST*001*0001\n"));
         assertTrue(sent, sent.endsWith("SE*9*0001\nDXE*1*1 disconnected"));
+    }
+
+    /**
+     * A DEX config pressed after a finished DEX read opens com.0 again and sends the whole
+     * configuration, while the read's result stays logged first.
+     */
+    @Test
+    public void dexConfigAfterADexReadOpensThePortAgain() throws Exception {
+        String block1 = "DXS*VMC0000001*VA*V0/6*1\r\nST*001*0001\r\n";
+        String block2 = "SE*2*0001\r\nDXE*1*1\r\n";
+        Future<String> read = machine((in, out) -> {
+            sendAudit(in, out, block1, block2);
+            return "read";
+        });
+        Future<String> config = session((in, out) -> receiveBlocks(in, out, new ArrayList<>()));
+        ShadowLog.setLoggable("DexLibUtils", Log.DEBUG);
+
+        launcher.findViewById(R.id.btn_dex_read).performClick();
+        assertEquals("read disconnected", read.get(30, TimeUnit.SECONDS));
+        launcher.findViewById(R.id.btn_dex_config).performClick();
+        String sent = config.get(30, TimeUnit.SECONDS);
+        assertTrue(sent, sent.startsWith("DXS*XYZ1234567*VA*V0/6*1\nST*001*0001\n"));
+        assertTrue(sent, sent.endsWith("SE*9*0001\nDXE*1*1 disconnected"));
+        List<String> results = auditResults();
+        assertTrue(results.toString(), !results.isEmpty());
+        assertTrue(results.get(0), results.get(0).contains(
+                "DXS*VMC0000001*VA*V0/6*1\\r\\nST*001*0001\\r\\nSE*2*0001\\r\\nDXE*1*1\\r\\n"));
     }
 
     /**
@@ -172,4 +243,15 @@
         }
         assertEquals(List.of("0", "1", "0", "1", "0", "1", "0", "0"), levels);
     }
+
+    /** The successful GET_AUDIT_DATA results logged under "DexLibUtils" so far, oldest first. */
+    private List<String> auditResults() {
+        List<String> results = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DexLibUtils")) {
+            if (item.msg.contains("\"GET_AUDIT_DATA\"") && item.msg.contains("\"status\": \"00\"")) {
+                results.add(item.msg);
+            }
+        }
+        return results;
+    }
 }
